When the spot status screen comes up without a connection, no request for the first page goes out, and nothing on the screen starts one later. The user is left without their spots even after the network is back, and has to leave the screen and return to get them. The list should load by itself once the connection returns, as long as the screen is still in front. In the background it should neither listen for a connection nor load for that reason. Running out of connection while fetching a later page should keep working as it does today.

The gap is in the offline branch of loadSpots. When apiClient.isConnected() is false, the method calls notifyOffline, passes a NoNetworkError to the callback and sets newRequest to null. That is the whole reaction. Nothing records that the first page is still owed to the user, and nothing watches for the moment when it could be fetched.

It would be less serious if a second call to loadSpots could recover, but it cannot. The guard at the top is spotModel == null || url != null, and spotModel is built before the connection is checked. After an offline first attempt spotModel exists and url is still null, so both halves are false and every later call returns without doing anything. Scrolling therefore cannot help; only reset can get the screen going again.

Today reset runs from onResume, and I know the upload confirmation handler calls it too. Neither happens just because the network returns. The callback also hides the loader when it finishes, so the user probably looks at an empty list with no sign that it is unfinished. Leaving and coming back is the way out, and nothing tells them so.

Take a concrete run. The screen opens offline: pageUrl is null, isConnected() is false, request ends up null. Ten seconds later the network is up. Under the present lines nothing happens, and even a direct call to loadSpots evaluates false || false and stops. Under the new lines a receiver is registered during the offline attempt, the connectivity broadcast reaches it, isConnected() is now true, and reset starts the first page.

I choose reset rather than loadSpots as the reaction, for the reason above: loadSpots alone would hit its own guard. Loosening that guard is the other option, but it also protects a fully loaded list, where spotModel exists and url is null because there are no more pages. Those two states look identical to the guard, so changing it would risk fetching page one again at the end of every list.

Waiting applies only when pageUrl is null. If the connection drops while the user is scrolling and url holds the next page, the guard still lets loadSpots through, so a further scroll probably retries it. Calling reset there would throw away the pages the user is reading. Calling loadSpots from the receiver could race with the scroll listener and ask for the same page twice. Leaving that case alone is the safer choice, and it keeps its present behaviour.

For the signal I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated, but it still reaches receivers registered at runtime, and it arrives on the main thread, where reset has to run because it touches views. A NetworkCallback would need a hop to that thread and a check on the minimum platform level. Polling with a timer would cost battery and still react late.

The broadcast is sticky, so the current state is normally delivered right after registration, while the device is still offline. The receiver must not treat any delivery as good news. It asks AppContext.getMainCache().isConnected(), the same test loadSpots applies, and ignores the delivery when the answer is false. With a delivery sequence of offline, offline, online, only the third one leads to a reset. Since notifyOffline is called only from loadSpots, the ignored deliveries do not repeat the offline notice either.

The sticky delivery also closes a small hole. If the network comes up between the isConnected() check and the registration, the first delivery already reports it, and the list loads. If the network flaps and is gone again by the time reset reaches loadSpots, the offline branch simply registers a new receiver and the waiting goes on.

Each reset first stops any wait that is under way, in the same spirit as it cancels the running request. Without that, a reset from the upload handler after the network returns could be followed by a late broadcast that cancels the fresh request and starts over. Unregistering from inside onReceive is allowed, so the receiver can call reset directly and needs no cleanup of its own.

The lifetime has to be tied to the foreground. The screen already reloads in onResume, so there is no point in waiting while it is paused. onPause therefore stops the wait. That alone is not enough, though: an invalidation could probably trigger reset while the activity is paused, and an offline load at that moment would register a receiver that onPause never sees. I keep a flag, set in onResume before reset and cleared in onPause, and refuse to register when it is false. Because destruction comes after a pause, no receiver can outlive the activity.

The order inside onResume matters. The flag has to be true before reset runs, otherwise the most common case, opening the screen offline, would be the one that never waits. In onPause the flag goes false before the receiver is unregistered, so nothing in between can start a new wait.

One limit stays. If isConnected() is true when the request is queued and the network drops while it runs, the failure goes through the error listener and not through this branch, so no wait begins. Covering it would mean telling connection failures apart from server errors in the callback, which is work for another place. What I still want to check is that the callback does not react to a NoNetworkError by closing the screen; if it does, onPause cleans up and the feature merely has no effect.

Tests should pin down four things with a fake connection state. Resuming offline and then delivering the broadcast while connected queues exactly one first-page request. A broadcast delivered while still offline queues none. Pausing before the network returns leaves no receiver registered and queues nothing. And an offline attempt with url set registers no receiver, so the pages already loaded stay in the list when the network comes back.

@@ -5,11 +5,16 @@
  * reset, which cancels any running request, clears spotModel, url and the list, and then calls
  * loadSpots. loadSpots builds spotModel on its first call and queues a request for either the
  * first page or the url held in url. The request field holds the one load in flight so that reset
- * and onPause can cancel it.
+ * and onPause can cancel it. When the first page cannot be requested because there is no
+ * connection, connectionReceiver waits for one while the screen is in front and then calls reset.
  */
 package com.melvelio.melvelio.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -72,13 +77,25 @@
     public SpotFetchRequest request;
 
     /**
+     * Registered only while the first page is waiting for a connection; null the rest of the time.
+     */
+    private ConnectionReceiver connectionReceiver = null;
+
+    /**
+     * True between onResume and onPause. Waiting for a connection is limited to that time, since
+     * onResume loads the list again anyway.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Built with this at construction and attached to the list in onCreate.
      */
     public final ScrollListener scrollListener = new ScrollListener(0, this);
 
     /**
      * Does nothing once spotModel exists and url is null; a request goes out only on the first
-     * load or when url is set.
+     * load or when url is set. A first load that was tried offline leaves the same state behind as
+     * a fully loaded list, so only reset can start it again.
      */
     public final void loadSpots() {
         if(spotModel == null || url != null) {
@@ -101,6 +118,11 @@
                 apiClient.notifyOffline();
                 callback.onError(new NoNetworkError());
                 newRequest = null;
+                // Only the first page waits for the connection. With a next-page url still set,
+                // loadSpots can simply be called again, and the pages already shown are kept.
+                if (pageUrl == null) {
+                    waitForConnection();
+                }
             } else {
                 // Without a next-page url, the first page for this status is requested
                 String requestUrl = pageUrl == null ? ApiUrls.baseUrl() + "profile/spots?status=" + EnumUtils.ordinal(status) : pageUrl;
@@ -118,7 +140,48 @@
         }
     }
 
+    /**
+     * Reloads the list once a connection is available. Runs on the main thread, like every
+     * receiver that is registered without a handler.
+     */
+    private final class ConnectionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is delivered right after registration and again on each change, so
+            // a delivery can also mean that the device is still offline. Those are ignored.
+            if(AppContext.getMainCache().isConnected()) {
+                // Also unregisters this receiver
+                reset();
+            }
+        }
+    }
+
+    /**
+     * Starts listening for a connection. Does nothing in the background or when already listening.
+     */
+    private void waitForConnection() {
+        if(inForeground && connectionReceiver == null) {
+            connectionReceiver = new ConnectionReceiver();
+            registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops listening for a connection. Does nothing when not listening.
+     */
+    private void stopWaitingForConnection() {
+        if(connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
     public final void reset() {
+        // A wait left from an earlier load must not restart the one that begins here. If there is
+        // still no connection, loadSpots starts a new wait.
+        stopWaitingForConnection();
+
         // The old request is cancelled before state is cleared, so only the new load stays
         // outstanding.
         if(request != null) {
@@ -232,15 +295,24 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The list loads from its first page whenever the screen comes to the front (onPause cancels a running load). */
+    /**
+     * The list loads from its first page whenever the screen comes to the front (onPause cancels a
+     * running load and ends a wait for the connection).
+     */
     @Override
     public final void onResume() {
         super.onResume();
+        // Set before reset, so that a load that finds no connection is allowed to wait for one.
+        inForeground = true;
         reset();
     }
 
     @Override
     public final void onPause() {
+        // No wait can start from here on, so no receiver stays registered past the activity.
+        inForeground = false;
+        stopWaitingForConnection();
+
         // Cancels before super.onPause, and nulls the field so the next reset has nothing to
         // cancel.
         if(request != null) {
